The tile's icon always shows in whatever colors the drawable or downloaded image has. The class already keeps an icon color (copied from the text color), but nothing ever applies it. So a tile whose background makes the icon hard to see, or a theme that wants white icons on colored tiles, has no way to recolor the icon.

Callers should be able to give an icon color, either when the tile is built or later, and have the icon tinted with it. They should also be able to remove the tint again.

Tiles built the way they are today must look exactly as they do now.

Today every value-taking constructor stores the text color twice, once in `textHex` and once in `iconHex`. `initView` then reads only `textHex`, for the title's text color. The icon branch of `initView` sets the `ImageView` from either the drawable or a Glide load of `imageURL`, and never touches its color. The first constructor even says so in a comment: `iconHex` is set to the text color and is not read in `initView`. The field exists, but nothing in the class uses it, and no constructor lets a caller give it a value of its own.

The wanted option is a separate icon color that actually tints the icon. The constraint is that existing tiles must not change. The builder that makes section-one tiles calls the seven-argument constructors with a text color. If I simply started tinting the icon with `iconHex` in `initView`, every existing tile would suddenly get its icon recolored to the text color. That is a visible change nobody asked for. So tinting has to be opt-in.

I use a private boolean, `tintIcon`, to mark the opt-in. It has no initializer, so it is false unless something sets it. That matters because of how the class is built. The constructors call `super(mAct, false)`, assign the fields, and only then call `initView`. Field initializers run right after `super` returns, so a flag set in the constructor body before `initView` is what `initView` sees. The old constructors never set it, so they keep `iconHex` equal to the text color exactly as before, but `initView` ignores it for them.

I considered reusing `iconHex` alone as the signal, for example tinting whenever it differs from `textHex`. That would be fragile: a caller who deliberately wants the icon in the text color could never get it. Making the old constructors stop copying the text color into `iconHex` would also change what the field holds for anyone relying on it. An explicit flag keeps the stored values as they are and makes the intent unambiguous.

I offer the option in two ways. First, two new `CoordinatorActivity` constructors mirror the drawable and URL variants and take an extra `iconColor` right after `textColor`. They assign `iconHex` from it and set `tintIcon` before calling `initView`. Second, a public `setIconColor(String)` covers tiles that already exist, including ones built through the plain `Context` constructor with a drawable. Callers must use that method by name, so naming it in the task is fair.

Overload resolution does not get worse. The new constructors have eight parameters and the existing ones seven, so no current call can land on a new one. Between the two new ones, a literal `null` in the image position would be ambiguous, but that ambiguity already exists between the two seven-parameter constructors. It is nothing new.

The tinting lives in one private method, `applyIconColor`, which both `initView` and the setter call. It looks up `R.id.section1_icon`. If the layout has no such view, it logs the same "Layout doesn't have image" message the icon block already uses and returns. Otherwise it parses `iconHex`, uppercased with `Locale.ENGLISH` just as the text color is, and calls `setColorFilter` on the `ImageView` with `PorterDuff.Mode.SRC_ATOP`. That is the mode the background tint already uses. A parse failure, or a null `iconHex`, is caught and logged as an invalid icon color, and the icon stays as it was. That mirrors the text color handling, where a bad value leaves the layout default.

I keep the tint call out of the existing icon `try` block on purpose. That block's catch logs "Layout doesn't have image". A bad icon color thrown inside it would be reported under the wrong message, and it would also hide whether the image itself was set. `initView` calls `applyIconColor` after the icon block, only when `tintIcon` is true, and before the click listener is set.

Putting the filter on the `ImageView` rather than on the drawable has a real advantage. `ImageView` keeps its color filter and applies it to whatever drawable it displays later. The Glide load into `icon` finishes asynchronously, after `initView` has returned. A filter applied to the current drawable would be lost when Glide replaces it, while the view-level filter carries over to the loaded image. It also avoids mutating a `Drawable` the caller passed in, which may be shared with other views.

The setter has its own edge cases. For `setIconColor(null)` or `setIconColor("")`, I treat the call as "remove the tint": `tintIcon` becomes false and the icon's color filter is cleared if the view exists. For a non-empty value, I store it, set `tintIcon`, and apply it immediately. An invalid non-empty value is logged, and the icon keeps whatever it showed before, possibly an earlier tint. That is the same "log and leave it" rule the class uses for text. I check emptiness with plain `String` methods rather than `mAct.isNullOrEmpty`, so the setter does not depend on `mAct` being the right kind of object for a view made from a bare `Context`.

A few comments become false and need fixing. The header comment says only a bad text color or missing icon view is logged and skipped. It now has to mention the opt-in icon tint and that a bad icon color is logged too. The first constructor's body comment says `iconHex` is not read in `initView`. That is no longer literally true, so they now say the value is stored but only used when an icon color was requested, which that constructor never does, and point to `setIconColor`.

Two examples show the difference. Take a tile built with title "News", color "#0055AA", text color "#ffffff", type "rounded", and an icon URL. Today and afterwards, through the existing constructor, the title is white and the icon shows the downloaded image in its own colors, with `iconHex` holding "#ffffff" unused. With the new URL constructor and icon color "#ff8800", the title stays white, while the icon, once Glide delivers it, is drawn orange via `SRC_ATOP`. With icon color "orange-ish" instead, parsing fails, the log gets "iconColor for the list item is not a valid color", and the icon keeps its own colors. The tile is still built and still clickable.

A test should pin down four behaviours. First, the seven-argument constructors leave the `ImageView` with no color filter. Second, the eight-argument constructors produce a non-null color filter on the icon for a valid color. Third, an invalid or null icon color leaves the filter null without throwing. Fourth, `setIconColor` followed by `setIconColor(null)` ends with the filter cleared. It is also worth checking that after a Glide load completes, the view still carries the filter. Because the filter belongs to the `ImageView`, that should hold, but it is the case most likely to regress if someone later moves the tint onto the drawable.

@@ -3,8 +3,9 @@
  * the view that runs the given Delegate. The constructors that take values pass false to the base
  * class, assign every field, and only then call initView themselves, because initView reads those
  * fields. inflate picks the layout from type: "6" or "rounded" gives the rounded layout, and
- * anything else gives the ghost layout. A bad text color or a missing icon view is logged and
- * skipped, while the background color has no such guard.
+ * anything else gives the ghost layout. The icon is tinted only when an icon color is given
+ * explicitly, through the constructors that take one or through setIconColor. A bad text or icon
+ * color or a missing icon view is logged and skipped, while the background color has no such guard.
  */
 package com.norvario.core.components;
 
@@ -43,17 +44,19 @@
     private String type;
     private Drawable image;
     private boolean useIndicator;
+    private boolean tintIcon;
 
     public RoundedView(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * type is not a parameter here, so the ghost layout is used. iconHex takes the text color.
+     * type is not a parameter here, so the ghost layout is used. iconHex takes the text color, but
+     * the icon is left untinted; call setIconColor to tint it.
      */
     public RoundedView(@NonNull Context context, String title, String color, String textColor, Drawable image, Delegate feature) {
-        // The constructor comment's iconHex line holds here too: iconHex is set to the text color
-        // and is not read in initView.
+        // iconHex is set to the text color only so it holds a value; initView reads it only when
+        // an icon color was asked for, which this constructor never does.
         super(context, false);
         this.title = title;
         this.color = color;
@@ -85,6 +88,23 @@
         this.initView();
     }
 
+    /**
+     * Like the constructor above, but the icon is tinted with iconColor instead of being left as
+     * the drawable draws it. The text keeps textColor.
+     */
+    public RoundedView(CoordinatorActivity mAct, String title, String color, String textColor, String iconColor, String type, Drawable image, Delegate feature) {
+        super(mAct, false);
+        this.title = title;
+        this.color = color;
+        this.textHex = textColor;
+        this.iconHex = iconColor;
+        this.tintIcon = true;
+        this.type = type;
+        this.image = image;
+        this.feature = feature;
+        this.initView();
+    }
+
     public RoundedView(CoordinatorActivity mAct, String title, String color, String textColor, String type, String imageURL, Delegate feature) {
         super(mAct, false);
         this.title = title;
@@ -94,6 +114,23 @@
         this.textHex = textColor;
         this.iconHex = textColor;
         this.feature = feature;
+        this.feature = feature;
+        this.initView();
+    }
+
+    /**
+     * Like the constructor above, but the icon is tinted with iconColor once the image is shown.
+     * The text keeps textColor.
+     */
+    public RoundedView(CoordinatorActivity mAct, String title, String color, String textColor, String iconColor, String type, String imageURL, Delegate feature) {
+        super(mAct, false);
+        this.title = title;
+        this.type = type;
+        this.color = color;
+        this.imageURL = imageURL;
+        this.textHex = textColor;
+        this.iconHex = iconColor;
+        this.tintIcon = true;
         this.feature = feature;
         this.initView();
     }
@@ -130,6 +167,11 @@
         } catch (Exception e) {
             OCVLog.d("OCV - Error", "Layout doesn't have image");
         }
+        // Only a constructor or setter that takes an icon color tints the icon; otherwise it stays
+        // exactly as the drawable or the loaded image draws it.
+        if (tintIcon) {
+            applyIconColor();
+        }
         // The listener sits on the whole view, not just the icon or text.
         this.setOnClickListener(v -> feature.execute());
     }
@@ -143,4 +185,37 @@
             inflate(mAct, R.layout.section1_ghost, this);
     }
 
+    /**
+     * Tints the icon with the given color, for example "#FFFFFF", whatever drawable or image it
+     * shows. A null or empty value removes the tint again. An invalid color is logged and leaves
+     * the icon as it is.
+     */
+    public void setIconColor(String iconColor) {
+        this.iconHex = iconColor;
+        this.tintIcon = iconColor != null && !iconColor.isEmpty();
+        if (tintIcon) {
+            applyIconColor();
+            return;
+        }
+        ImageView icon = findViewById(R.id.section1_icon);
+        if (icon != null) {
+            icon.clearColorFilter();
+        }
+    }
+
+    private void applyIconColor() {
+        ImageView icon = findViewById(R.id.section1_icon);
+        if (icon == null) {
+            OCVLog.d("OCV - Error", "Layout doesn't have image");
+            return;
+        }
+        try {
+            // ImageView keeps this filter for whatever drawable it shows later, so an image that
+            // Glide delivers after initView is tinted as well.
+            icon.setColorFilter(Color.parseColor(iconHex.toUpperCase(Locale.ENGLISH)), PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception wrongColor) {
+            OCVLog.d("OCV - Error", "iconColor for the list item is not a valid color");
+        }
+    }
+
 }
